The paged list of solid-waste sources can only be narrowed by a contains-match on the name and by status. The filter object it receives also carries a location, a district, a street, a community and a creator, but all of these are ignored. A caller who wants the sources of one district or one community therefore gets every row back and has to sort through them. The list should also honour a location text, and the district, street, community and creator keys when the filter carries them. Filters left empty should change nothing.

Today findList builds its where clause from a fixed " res_t_ResidueSource where 1=1" and appends at most two conditions. The first is " and name like ?", bound as "%name%", when StringUtils.isInvalid rejects nothing. The second is " and db_status = ?" when the filter's db_status is not 0. Everything else on the ResidueSource passed in is dropped, even though the select list already reads district_id, street_id, community_id, location and create_user_id. The mapping turns those columns back into the very fields the caller could have set on the filter. So the method hands the caller a full entity as its query-by-example argument but only looks at two of its fields. That gap is the need.

The fix belongs inside findList. The sb/params pair is already built for optional conditions: every condition starts with "and" thanks to the 1=1, and the params list grows in the same order as the placeholders. New conditions go after the db_status block, so the placeholder order and the params order stay matched. The existing name and status conditions keep their positions. The pageSize/page handling and the select list do not change, so the obj[0] to obj[13] mapping below stays correct.

For location I copy the name filter exactly. The column holds address-like text, so a contains-match with "%…%" is what a user typing part of a street address expects. The guard is the same StringUtils.isInvalid check that name uses.

District, street, community and creator are different. They are foreign keys, and a partial match on an id makes no sense, so they get exact " = ?" conditions. Each lives in a nested object (getDistrict(), getStreet(), getCommunity(), getCreate_user()), and the mapping code builds these as bare objects with only an id set. A filter built the same way is the natural shape for a caller. Two things can be missing: the object itself, or its id. If a caller sends an empty District, that must not turn into "district_id = null" or "district_id = ''", which would match nothing or only empty keys depending on the database. So the outer check is that the object is non-null, and the inner check is that the id passes StringUtils.isInvalid. I probably expect isInvalid to reject null and empty strings, and perhaps blank ones too. Either way it is the same rule the name filter uses.

Four identical id checks inline would repeat the same four lines with only the column name changing. I put them in a small private helper that takes the builder, the params list, the column name and the id. It appends " and <column> = ?" and adds the trimmed id. The column name always comes from a literal in findList, never from the caller, so the SQL text stays fixed and only the value is bound. Trimming the id matches deleteByIds, which already trims each id so that "7 " and "7" address the same row. A filter key should behave the same way. I considered adding getters to the entities or a separate method per field, but the helper keeps the change to this class and calls nothing new on the base class.

I do not change the db_status rule. A status of 0 still adds no condition, so soft-deleted rows still appear unless a status is given. Changing that would alter results for every current caller, and the task is about adding filters, not about the deletion semantics. Likewise getById stays as it is. It looks up one id and has no filter object.

The total count on the VO probably comes from the same from/where string that findBySQLPage receives. If so, the page count follows the new conditions automatically, because the conditions are appended to sb before sb.toString() is passed in. That still has to be checked in RescommonService, but nothing else here builds a count.

Example one: a filter with only a District whose id is "310101", name null and db_status 0. Under the present lines the from/where text is " res_t_ResidueSource where 1=1" with no parameters, and the caller receives every row, soft-deleted ones included. Under the new lines it becomes " res_t_ResidueSource where 1=1 and district_id = ?" with the single parameter "310101", so only that district's sources come back, soft-deleted ones still included.

Example two: name "Depot", location "Road", a Street with id " 12 ", db_status -1. Today that gives " where 1=1 and name like ? and db_status = ?" with params "%Depot%" and -1, and the location and street are ignored. With the change it gives " where 1=1 and name like ? and db_status = ? and location like ? and street_id = ?" with params "%Depot%", -1, "%Road%" and "12". The placeholders and values line up one to one.

Edge cases: a Community object with a null id adds nothing, and so does a PmiUser with an empty id. A filter with every field empty behaves exactly as today, since both the where text and the params come out the same. The null-filter guard at the top of findList still returns null before any of this runs.

I also update the class comment and the method's doc so they no longer imply that only name and status narrow the list. A test should pin down a few things. An empty filter yields the same where text and params as before. Each key filter adds exactly one "= ?" with the trimmed id. A nested object with a blank id adds nothing. The params order follows the condition order when several filters are combined.

@@ -4,6 +4,8 @@
  * on the JDBC connection of a freshly opened Hibernate session, committed by hand. Listing and
  * single lookup share one fourteen-column select and map each row by position onto a
  * ResidueSource, where district, street, community and creator are objects holding only an id.
+ * The list can be narrowed by name or location text, by status, and by the district, street,
+ * community or creator key carried on the filter object.
  * Reads run under the class-level read-only transaction; save and update switch to SUPPORTS
  * propagation and pass the entity to the base class.
  */
@@ -99,6 +101,7 @@
 
 	/**
 	 * 根据对象分页列表查询
+	 * 可按名称、位置、状态以及区、街道、社区、创建人过滤
 	 * 
 	 * @param object
 	 * @param page
@@ -125,6 +128,26 @@
 			sb.append(" and db_status = ?");
 			params.add(object.getDb_status());
 		}
+		// Location is a contains-match like name, so part of an address finds the source.
+		if (!StringUtils.isInvalid(object.getLocation())) {
+			sb.append(" and location like ?");
+			params.add(new StringBuilder("%").append(object.getLocation()).append("%").toString());
+		}
+		// District, street, community and creator are exact matches on their keys. Each is used
+		// only when the filter carries the object and a valid id, so an empty District, Street,
+		// Community or PmiUser does not narrow the list.
+		if (object.getDistrict() != null) {
+			appendIdFilter(sb, params, "district_id", object.getDistrict().getId());
+		}
+		if (object.getStreet() != null) {
+			appendIdFilter(sb, params, "street_id", object.getStreet().getId());
+		}
+		if (object.getCommunity() != null) {
+			appendIdFilter(sb, params, "community_id", object.getCommunity().getId());
+		}
+		if (object.getCreate_user() != null) {
+			appendIdFilter(sb, params, "create_user_id", object.getCreate_user().getId());
+		}
 		// Rows come back as arrays whose positions follow this select list, so adding or
 		// reordering columns means changing every obj[i] below. The formatted create_date text is
 		// parsed by toTimestamp.
@@ -271,4 +294,21 @@
 		return updateObject(entity);
 	}
 
+	/**
+	 * 追加按外键id精确查询的条件
+	 * 
+	 * @param sb
+	 * @param params
+	 * @param column
+	 * @param id
+	 */
+	private void appendIdFilter(StringBuilder sb, List<Object> params, String column, String id) {
+		// The column always comes from a literal in this class; only the id is bound. Ids are
+		// trimmed as in deleteByIds, so "7 " and "7" select the same rows.
+		if (StringUtils.isInvalid(id))
+			return;
+		sb.append(" and ").append(column).append(" = ?");
+		params.add(id.trim());
+	}
+
 }
